On the background battery screen, the blurred battery image only becomes visible through a looping fade that begins and ends at alpha 0. When the system has animators switched off, for example under battery saver or with the animator duration scale set to 0, that fade jumps to its end and the image stays invisible. Users with those settings should see the blurred battery image steadily at full strength instead. If animators come back on while the screen is stopped, the fade should run again on return. With animators on, the fade should look as it does today.

The present code builds an ObjectAnimator on "alpha" of binding.batteryBlur with the values 0f, 1f, 0f, a duration of 3000 and an INFINITE repeat count, and starts it straight away in onViewCreated. That is fine while the platform runs animators normally. The weak point is that both the first and the last value are 0f, so the image is only visible while time actually passes between them.

Android can switch animators off system-wide, either because the user sets the animator duration scale to 0 or because battery saver does it. On current platform versions, an animator whose scaled duration is 0 ignores its repeat count, jumps to its final fraction and ends. For this fade the final value is 0f, so the image ends up fully transparent. Battery saver is a likely state for someone looking at a battery permission screen, so this is not an exotic corner.

An example makes the difference concrete. With scale 0, the interpolated fraction is 1, the last keyframe gives alpha 0f, and the animator ends. Under the present lines nothing touches the view afterwards, so alpha stays 0f. Under the new lines, onAnimationEnd runs after that last value is applied and sets alpha to 1f, so the user sees the complete picture without motion.

With scale 1 nothing should look different. At 1500 ms into a cycle, the elapsed fraction is 0.5 and DecelerateInterpolator turns it into 0.75. That is halfway between the middle and last keyframes, so alpha is 0.5. This holds for the present lines and for the new ones, because I keep the values, the duration, the repeat settings and the interpolator exactly as they are and only move them into a function that builds the animator.

The obvious alternative is to ask ValueAnimator.areAnimatorsEnabled() before starting. I decide against it for two reasons. It needs API 26, so it probably calls for a version check and still leaves older devices without an answer. It is also only a snapshot: if battery saver comes on while the fade is running, a check made at the start does not help, and the image would vanish when the animator ends itself.

Reacting to the end of the animator covers both situations with one rule. An animator with an INFINITE repeat count has no natural last iteration, so if it ends without being cancelled, either its duration has been scaled to 0 or something has called end() on it. In the first case full alpha is the right result. In the second case it is harmless, because an explicit end() would probably come from teardown, when the view is about to go away anyway.

Cancellation has to be kept apart, because Android calls onAnimationEnd after onAnimationCancel as well. I track this with a cancelled flag that onAnimationCancel sets and onAnimationStart clears. Without the reset in onAnimationStart, an animator that is cancelled once and started again later would never fall back to the steady image. A cancelled fade simply keeps whatever alpha it had, which is what cancel does today.

The second half of the problem is coming back. A user may leave this screen, turn battery saver off in the system settings and return to the same view. If the fade has already ended, nothing in onViewCreated runs again and the image would stay steady until the view is recreated. I therefore start the fade in onStart, which runs both for the first display and for every return from the stopped state, and onViewCreated only prepares it. If animators come back while the screen stays visible, the steady image remains until the next onStart, which seems acceptable to me.

The start has to be conditional on isStarted. An animator that is running or paused still reports true there, so a fade that AnimatorLifecycleObserver may have paused is not thrown back to the beginning. I still register that observer on viewLifecycleOwner.lifecycle with the same animator. Its exact reaction to each lifecycle event still has to be checked, but pausing, resuming and cancelling all fit with this guard. If it restarts the animator itself, the worst result is a cycle that begins again from 0.

Keeping the animator between callbacks needs a nullable glowFade property. It stays null when onViewCreated leaves early through d_2, so onStart does nothing in that case and no fade runs on a screen that is being left. The listener holds a strong reference to the image, so onDestroyView has to clear glowFade next to binding; otherwise the destroyed hierarchy would stay reachable from the fragment, which is exactly what the comment there wants to prevent. That comment and the file header both need to describe the new state.

Nothing changes for other code. ActionClickListener casts its target to BackgroundBatteryPermissionFragment, and the class keeps its name and its way of being constructed. The allow button is still wired with ActionClickListener(this, 24), and the new property, the builder function and the listener class are all private.

A test should pin down three cases. With the animator duration scale at 0, batteryBlur has alpha 1f once the first frame has been processed. With the scale at 1, alpha is about 0.5 at 1500 ms and the animator is still running after 3000 ms. When the scale goes from 0 to 1 while the fragment is stopped, returning to it starts the fade again. I also want to run the scale 0 case on the lowest supported API level, because older platform versions may treat an infinite animator with zero duration differently and might not end it.

@@ -1,14 +1,17 @@
 /*
  * Shows the background battery screen. onCreateView inflates the layout, checks that every
  * required child view exists, and wraps the views it keeps in a BatteryPermissionBinding.
- * onViewCreated either leaves early through d_2, or starts a looping fade on the blurred battery
- * image and wires the allow button. The binding exists only between onCreateView and
+ * onViewCreated either leaves early through d_2, or prepares a looping fade on the blurred battery
+ * image and wires the allow button. onStart runs the fade. While the system has animators switched
+ * off, the image is shown at full alpha instead. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated can rely on it because a missing view throws before onCreateView
  * returns.
  */
 package io.pelsalor.lib.pm.fragment
 
 import app.alarm.ui.ActionClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 class BackgroundBatteryPermissionFragment : BaseFragment() {
 
     private var binding: BatteryPermissionBinding? = null
+
+    /**
+     * The looping fade on the blurred battery image. It stays null when onViewCreated leaves
+     * early, so onStart has nothing to run in that case.
+     */
+    private var glowFade: ObjectAnimator? = null
 
     /**
      * Initialised as a field, so the launcher is registered when the fragment object is
@@ -86,8 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop the destroyed
-        // hierarchy from staying reachable.
+        // The fragment can outlive its view, so the binding and the fade, whose listener holds the
+        // battery image, are dropped here to stop the destroyed hierarchy from staying reachable.
+        glowFade = null
         binding = null
     }
 
@@ -98,17 +108,60 @@
         }
 
         val binding = binding!!
+        glowFade = createGlowFade(binding.batteryBlur as AppCompatImageView).also { fade ->
+            viewLifecycleOwner.lifecycle.addObserver(AnimatorLifecycleObserver(fade))
+        }
+
+        (binding.allow as MaterialButton).setOnClickListener(ActionClickListener(this, 24))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Animators may have been switched back on while the screen was stopped, so a fade that has
+        // ended is started again. A running or paused fade counts as started and is left alone.
+        glowFade?.let { fade ->
+            if (!fade.isStarted) {
+                fade.start()
+            }
+        }
+    }
+
+    private fun createGlowFade(batteryBlur: AppCompatImageView): ObjectAnimator {
         // With keyframes 0, 1, 0, the decelerate curve spans the whole 3000 ms cycle. Alpha
         // reaches 1 at about 29% of the cycle (about 880 ms), fades back over the remaining 2120
         // ms, and then restarts from 0.
-        ObjectAnimator.ofFloat(binding.batteryBlur as AppCompatImageView, "alpha", 0f, 1f, 0f).apply {
+        return ObjectAnimator.ofFloat(batteryBlur, "alpha", 0f, 1f, 0f).apply {
             duration = 3000
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = DecelerateInterpolator()
-            viewLifecycleOwner.lifecycle.addObserver(AnimatorLifecycleObserver(this))
-        }.start()
+            addListener(SteadyGlowListener(batteryBlur))
+        }
+    }
 
-        (binding.allow as MaterialButton).setOnClickListener(ActionClickListener(this, 24))
+    /**
+     * Shows the battery image at full alpha when the fade ends without being cancelled. The fade
+     * repeats forever, so this happens when the system has scaled animator durations to 0, which
+     * would otherwise leave the image at the last keyframe, alpha 0.
+     */
+    private class SteadyGlowListener(
+        private val batteryBlur: AppCompatImageView
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                batteryBlur.alpha = 1f
+            }
+        }
     }
 }
